The search screen can lose saved queries. Each search screen reads the saved history once, when it is created, and writes its own copy back every time it pauses. The app can open a second search screen from a later page while the first is still in the back stack. Queries saved by the second screen are then overwritten when the user goes back to the first one and leaves it. That screen also never shows those newer queries. The saved history should only grow, whichever screen saves last, and a returning screen should list what other screens have saved.

Today the constructor copies the saved string set into `history` once, and nothing reloads it. `onPause` stores a clone of that in-memory set with `putStringSet`, replacing whatever is in the preferences. From what I know of the program, the base screen starts a fresh SearchActivity every time its search box is tapped. So it is normal for two of these activities to be alive at once: one in the back stack and one in front. Each holds its own snapshot of the history, and the last one to pause wins.

Here is a concrete run. The first instance loads {"phone"} and the user submits "case". The first instance pauses and saves {"phone", "case"}, and MainWeb opens. From there the user taps search again. A second instance loads {"phone", "case"}, the user submits "charger", and pausing saves {"phone", "case", "charger"}. The user then backs out to the first instance, which still holds {"phone", "case"}. When it pauses, it writes exactly that set, and "charger" is gone from storage. While it was on screen it also never listed "charger".

The loss itself comes from `onPause` replacing the stored set instead of adding to it. I want the write to be a union. I build a new HashSet from what the preferences currently return, add everything in `history`, and store that. This keeps the existing rule of never handing the preferences a set this activity will keep mutating. The merged set is a fresh object, so the clone and its unchecked cast are no longer needed. In the run above, the first instance would now store {"phone", "case"} ∪ {"phone", "case", "charger"}. All three queries survive.

The union alone fixes storage but not the display, and not this instance's view of the data. So `onResume` should pull in saved entries that `history` lacks. I loop over the stored set and call `history.add` for each entry, using its boolean result. Only entries that were really new are then passed to `adapter.setHistory`. That is the one way this file already tells the adapter about an entry, so I rely on no other adapter API. I only iterate the set returned by `getStringSet` and never modify it. To reach the adapter outside `onCreate`, the local variable becomes a field. The anonymous query listener reads the field instead of the captured local, which behaves the same. In the example, the first instance's `onResume` now adds "charger" to `history`, and the adapter is told about it before the list is seen again.

I considered clearing `history` and reloading it wholesale in `onResume`. That would also need a way to reset the adapter. The only adapter method this file uses is `setHistory` with a single query, so I can't assume a reset exists. Merging only missing entries fits that one call. Since nothing here deletes entries, adding is also all that is ever needed. The adapter probably has no removal path either; if one appears later, the union in `onPause` would bring deleted entries back, and that would need revisiting.

On the first launch, `onResume` runs after `onCreate` and `onStart`. At that moment `history` equals the stored set, every `add` returns false, and the adapter gets no duplicate calls. So a single instance behaves exactly as before. Stored data keeps the same key and the same plain string-set format, so previously saved history loads unchanged. New entries merged in `onResume` still go through a HashSet, so the tapped-row lookup by `history.toArray()` is no more or less order-sensitive than it is now after a submit. I leave that alone. The header comment says the set is loaded once and written back in `onPause`. It now needs to mention the refresh on resume and the merging write, and the comment above the save needs the same correction.

A Robolectric test should pin this down. It builds a first controller, then a second controller whose query submit adds an entry, and pauses the second. It then resumes and pauses the first and asserts that the stored set still contains the second instance's query. It should also check that a single instance resumed twice does not grow its list or its stored set. Moving the adapter into a field is invisible to anything outside; constructing the activity through Robolectric and starting it from the base screen work as before.

@@ -1,7 +1,9 @@
 /*
  * Search screen that keeps past queries as a set of strings in the app's shared preferences and
- * lists them in a RecyclerView. The set is loaded once when the activity is constructed, grows as
- * the user submits queries, and is written back in onPause. Both a submitted query and a tapped
+ * lists them in a RecyclerView. The set is loaded when the activity is constructed, picks up
+ * entries saved by other search screens in onResume, grows as the user submits queries, and is
+ * merged into the saved set in onPause so no screen drops another's queries. Both a submitted
+ * query and a tapped
  * history entry open MainWeb with a search URL built from the URL-encoded text, and they also pass
  * the raw text along.
  */
@@ -34,6 +36,7 @@
      */
     HashSet<String> history;
     SearchView searchView;
+    SearchHistoryAdapter adapter;
 
     public SearchActivity() {
 
@@ -56,7 +59,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // A tapped row is looked up by indexing history.toArray(), so its position must match the
         // set's current iteration order.
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(history, position -> {
+        adapter = new SearchHistoryAdapter(history, position -> {
             String url = "https://www.storefront.example/app-search.php?query="
                     + Uri.encode((String) history.toArray()[position]);
 
@@ -117,13 +120,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search screen may have saved queries since this one loaded its copy, so any
+        // saved entry missing here is added and handed to the adapter. The set returned by the
+        // preferences is only read, never changed.
+        for (String saved : App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new HashSet<>())) {
+            if (history.add(saved)) {
+                adapter.setHistory(saved);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
 
 
-        //noinspection unchecked
-        HashSet<String> historyS = (HashSet<String>) history.clone();
-        // A clone is stored rather than history itself, so later additions do not change the set
-        // held by the preferences. apply() saves in the background.
+        // The saved set is merged with history instead of being replaced, so queries saved by
+        // another search screen meanwhile are kept. A new set is stored rather than history
+        // itself, so later additions do not change the set held by the preferences. apply()
+        // saves in the background.
+        HashSet<String> historyS = new HashSet<>(App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new HashSet<>()));
+        historyS.addAll(history);
         App.getShared().edit().putStringSet(KeyWords.SEARCH_HISTORY.name(), historyS).apply();
         Log.i("test-search", "onPause: " + App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new ArraySet<>()).size());
         super.onPause();
